The light-source picker adapter says many things twice. Its constructor arguments are copied into separate properties, and the RecyclerView it is bound to is kept in a nullable field although it is already at hand. The rule for when the list loops is written out in two places, and the highlighted and plain row styles are two near-identical blocks. Changing any of these means finding and matching every copy. Please simplify the adapter so that each fact is stated once. Callers, row appearance, looping, taps, log messages and listener callbacks must stay as they are.

The adapter works, but it carries repetition that makes small changes riskier than they should be. The class takes `mContext` and `data` as plain constructor parameters, declares properties with the same names and types, and fills them in an `init` block at the bottom of the class. A reader has to visit both ends of the class to learn that nothing more than an assignment happens. Kotlin can declare both as properties in the primary constructor, so that is where I want them.

Visibility matters in that move. `data` is a public `var` today, so it has to stay a public `var`, while `mContext` stays a `private val`. The parameter names, types and order do not change either. The fragment that uses this adapter constructs it with a context and a list as positional arguments, and that call keeps compiling as it is.

The looping rule is the duplication I care about most. `getItemCount` tests `data.size > 3` to decide between `Int.MAX_VALUE` and the real size, and the row click listener tests the same expression to decide between scrolling to a row and selecting its position directly. These two answers must agree. If only `getItemCount` had its threshold raised to 4, a list of four types would stop looping while a tap would still only scroll by the snap distance. I will give the rule one name, `isLooping`, and have both places read it.

`isLooping` has to be a getter and not a value computed at construction. `data` can be reassigned and is a `MutableList`, so its size can change during the adapter's life. Both present tests read the size at the moment they run, and a getter preserves that. A named constant for 3 would remove the bare number, but it would still leave the comparison written twice, so I prefer to name the condition itself.

In row binding, the two branches of `index == center_index` make the same three calls on the same views and differ only in the resource passed to each. I will hold the comparison in `isCenter` and choose the resource inside each call. That puts the selected and plain values for one view next to each other, and a fourth styled view would then need one new line instead of two. I considered a separate styling function for each state, but that would keep the parallel lists of calls that cause the problem.

As an example, take five types with `center_index` at 2. Position 12 gives index 2, so the present code takes the first branch and sets white text, `round_selected` and the item's `selectedBitmapResourceId`. Position 13 gives index 3, so the row gets `text_gray1`, `round_no_select` and `bitmapResourceId`. Under the new lines `isCenter` is true for position 12 and false for position 13, and the three expressions select exactly those same resources. The item count for the five types is `Int.MAX_VALUE` before and after, and for three types it is 3 before and after.

The `mRecyclerView` field only repeats the parameter of `bindRecyclerViewScrollListener`. That function assigns it, passes it to the snap helper, and then reads it back through `!!` in the click listener, even though the same listener already uses `recyclerView.layoutManager` directly. The lambda can capture the parameter for everything, which removes the nullable state and the assertions on it. The `!!` on the layout manager and on the snap distance have to stay, because those values can still be absent, and I do not want to change what happens then.

Dropping the field has one theoretical effect. If the function were called for a second `RecyclerView`, a click listener left over from the first call would today measure with the first view's layout manager but scroll the second view. With the captured parameter it measures and scrolls the same view. The fragment's own code binds its light-source view through this function, and I expect one call per adapter, so this should not matter in practice.

Both places that report a new centre check `onWeekClickListener` for null and then assert it with `!!`. A safe call says the same in one line. I will leave the order around it alone: `setCenter_index` runs first, then `scrollMid`. The fragment reads `getCenter_index()` inside its `scrollMid`, so it depends on that order. I also considered one shared function for both places, but the click path passes `position` unchanged while the idle path uses `position % data.size`, and their log lines sit at different points. Merging them would disturb details for little gain.

A test should pin the boundary of the looping rule, with three types giving a count of 3 and four giving `Int.MAX_VALUE`, including after `data` is replaced on a live adapter. It should also bind one centred and one ordinary row and check the text colour and both backgrounds. For taps, it should check that a list of three reports the tapped position to `scrollMid` after `getCenter_index()` has been updated, and that a tap without a listener set does not fail.

@@ -21,15 +21,21 @@
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.uipad.diagram.bean.PadLightTypeInfo
 
-class PadLightSourceAdapter(mContext: Context,data: MutableList<PadLightTypeInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PadLightSourceAdapter(
+    private val mContext: Context,
     var data: MutableList<PadLightTypeInfo>
-    private val mContext: Context
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index into data of the highlighted item, compared against position % data.size during
      * binding.
      */
     private var center_index = 0
-    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Whether the list wraps around, which needs more than three types. Read from data each time,
+     * because the list can be replaced or change size.
+     */
+    private val isLooping: Boolean
+        get() = data.size > 3
     /**
      * Stays null until bindRecyclerViewScrollListener runs, so rows bound before that call get no
      * click handler.
@@ -69,23 +75,19 @@
             // With empty data, getItemCount returns 0, so this line is not reached.
             val index = position % data.size
             holder.itemView.setOnClickListener(onCenterTabPositionCallBack)
-            holder.tv_name.text = data[index].typeName
-            if (index == center_index) {
-                holder.tv_name.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.iv_round.setBackgroundResource(R.mipmap.round_selected)
-                holder.iv_image.setBackgroundResource(data[index].selectedBitmapResourceId)
-            } else {
-                holder.tv_name.setTextColor(mContext.resources.getColor(R.color.text_gray1))
-                holder.iv_round.setBackgroundResource(R.mipmap.round_no_select)
-                holder.iv_image.setBackgroundResource(data[index].bitmapResourceId)
-            }
+            val item = data[index]
+            val isCenter = index == center_index
+            holder.tv_name.text = item.typeName
+            holder.tv_name.setTextColor(mContext.resources.getColor(if (isCenter) R.color.white else R.color.text_gray1))
+            holder.iv_round.setBackgroundResource(if (isCenter) R.mipmap.round_selected else R.mipmap.round_no_select)
+            holder.iv_image.setBackgroundResource(if (isCenter) item.selectedBitmapResourceId else item.bitmapResourceId)
         }
     }
 
     override fun getItemCount(): Int {
         // For more than three items, Int.MAX_VALUE makes the list practically endless. With three
         // or fewer, the real count is used and the list does not wrap around.
-        return if (data.size > 3) Int.MAX_VALUE else data.size
+        return if (isLooping) Int.MAX_VALUE else data.size
     }
 
     inner class UnionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,24 +97,21 @@
     }
 
     fun bindRecyclerViewScrollListener(recyclerView: RecyclerView) {
-        mRecyclerView = recyclerView
         val helper = LinearSnapHelper()
-        helper.attachToRecyclerView(mRecyclerView)
+        helper.attachToRecyclerView(recyclerView)
         onCenterTabPositionCallBack = View.OnClickListener { it ->
-            if (data.size > 3) {
+            if (isLooping) {
                 // In looping mode a tap only scrolls the tapped row by the snap helper's distance
                 // to the centre. center_index is then updated by the idle-state listener below.
-                val snapDistance: IntArray? = helper.calculateDistanceToFinalSnap(recyclerView.layoutManager!!, it)
-                mRecyclerView!!.smoothScrollBy(snapDistance!![0], snapDistance[1])
+                val snapDistance = helper.calculateDistanceToFinalSnap(recyclerView.layoutManager!!, it)!!
+                recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
             } else {
                 // Without looping, the layout position equals the data index, so it is used
                 // directly as the new centre.
-                val position = mRecyclerView!!.getChildLayoutPosition(it)
+                val position = recyclerView.getChildLayoutPosition(it)
                 Log.i("carlabc", "position:$position")
                 setCenter_index(position)
-                if (onWeekClickListener != null) {
-                    onWeekClickListener!!.scrollMid(position)
-                }
+                onWeekClickListener?.scrollMid(position)
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -125,16 +124,9 @@
                     // layout position, which in looping mode can be far larger than data.size.
                     setCenter_index(position % data.size)
                     Log.i("carlabc", "childLayoutPosition:$position")
-                    if (onWeekClickListener != null) {
-                        onWeekClickListener!!.scrollMid(position)
-                    }
+                    onWeekClickListener?.scrollMid(position)
                 }
             }
         })
     }
-
-    init {
-        this.data = data
-        this.mContext = mContext
-    }
 }
